RemotoSdkRx has 19 getters, and each one must be kept in step across two interfaces and two implementations. Nothing checks that an implementation actually delivers every repository. A getter that returns null goes unnoticed until some consumer fails later with a bare NullPointerException that names no repository. I want a way to check an SDK instance once, up front, with `requireAllRepositories()`. It should fail with one clear message that lists every getter that came back null.

The interface declares nothing but the 19 getters. Their only error behaviour is whatever the implementation does. The header comment says each getter in RemotoSdkRxImpl wraps the result of the matching RemotoSdk getter. Adding a repository means touching both interfaces and both implementations, so a half-finished change can easily end up with an implementation that returns null from one getter.

Nothing in the contract stops or reports that. The injection module hands each result straight into constructors such as ScheduledUserRepository or CachedApplicationRepository. A null is probably accepted there silently and only fails on first use, far from the cause. Nothing in that failure says which repository was absent.

I want a single check a caller can run once, right after building the SDK, that turns this into an immediate, descriptive failure. The natural home is a default method on the interface itself. Every implementation, including RemotoSdkRxImpl, inherits it without being touched, and the list of getters sits right next to their declarations, so whoever adds a twentieth repository sees the check in the same file.

The method calls each getter once and collects the names of those that return null. It then throws IllegalStateException carrying the implementing class name, how many of the 19 failed and the comma-separated getter names. I prefer collecting all names over stopping at the first null, because a partially updated implementation is likely to be missing several at once, and one report is better than fixing them one run at a time.

I considered reflection over the interface's methods instead of spelling out 19 calls. But that couples the check to method naming and visibility rules, and it hides which getters are covered. The explicit list matches the file's existing "same order" discipline. The method needs ArrayList and List from java.util, and String.join to build the message.

There is one cost to document. The javadoc on the first getter says each call builds a new wrapper around a new plain repository and API client. So the check creates one of every repository, and the javadoc says so, so nobody calls it in a hot path. If a getter throws rather than returning null, that exception simply propagates unchanged, which is already the more informative outcome. The check is opt-in. Nothing calls it yet, so no existing caller's behaviour changes. The builder or RemotoRx should probably call it, but that is a separate change.

Take an implementation whose getChatRepositoryRx returns null. Today the module passes null along and a later NullPointerException names no repository. With the check, calling requireAllRepositories throws "com.melvitec.sdk.RemotoSdkRxImpl returned null from 1 of 19 repository getters: getChatRepositoryRx". For a complete implementation it returns normally. A test should pin both cases, and one with two nulls to confirm both names appear in declaration order.

@@ -26,6 +26,8 @@
 import com.melvitec.sdk.repo.vehicle.VehicleConnectRepositoryRx;
 import com.melvitec.sdk.repo.vehicle.VehicleTelematicsRepositoryRx;
 import com.melvitec.sdk.repo.vehicle.VehicleUsersRepositoryRx;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RemotoSdkRx {
 
@@ -76,4 +78,38 @@
     DealersRepositoryRx getDealersRepositoryRx();
 
     DictionariesRepositoryRx getDictionariesRepositoryRx();
+
+    /**
+     * Calls every getter once and fails if any of them yields null, so an implementation that was
+     * not updated together with RemotoSdk is reported up front rather than at first use. Because
+     * each getter builds fresh instances, this creates one of every repository; call it once.
+     *
+     * @throws IllegalStateException naming every getter that returned null, in declaration order
+     */
+    default void requireAllRepositories() {
+        List<String> missing = new ArrayList<>();
+        if (getApplicationRepositoryRx() == null) missing.add("getApplicationRepositoryRx");
+        if (getUserVehiclesRepositoryRx() == null) missing.add("getUserVehiclesRepositoryRx");
+        if (getEmployeesRepositoryRx() == null) missing.add("getEmployeesRepositoryRx");
+        if (getMembershipRepositoryRx() == null) missing.add("getMembershipRepositoryRx");
+        if (getVehicleTelematicsRepositoryRx() == null) missing.add("getVehicleTelematicsRepositoryRx");
+        if (getRoadAssistRepositoryRx() == null) missing.add("getRoadAssistRepositoryRx");
+        if (getAuthRepositoryRx() == null) missing.add("getAuthRepositoryRx");
+        if (getNewsRepositoryRx() == null) missing.add("getNewsRepositoryRx");
+        if (getVehicleUsersRepositoryRx() == null) missing.add("getVehicleUsersRepositoryRx");
+        if (getGdprRepositoryRx() == null) missing.add("getGdprRepositoryRx");
+        if (getConsentsRepositoryRx() == null) missing.add("getConsentsRepositoryRx");
+        if (getServicesRepositoryRx() == null) missing.add("getServicesRepositoryRx");
+        if (getInboxRepositoryRx() == null) missing.add("getInboxRepositoryRx");
+        if (getUserRepositoryRx() == null) missing.add("getUserRepositoryRx");
+        if (getVehicleConnectRepositoryRx() == null) missing.add("getVehicleConnectRepositoryRx");
+        if (getChatRepositoryRx() == null) missing.add("getChatRepositoryRx");
+        if (getShopRepositoryRx() == null) missing.add("getShopRepositoryRx");
+        if (getDealersRepositoryRx() == null) missing.add("getDealersRepositoryRx");
+        if (getDictionariesRepositoryRx() == null) missing.add("getDictionariesRepositoryRx");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " returned null from "
+                    + missing.size() + " of 19 repository getters: " + String.join(", ", missing));
+        }
+    }
 }
